The damage thread handles bad situations poorly. A negative or non-numeric boss damage is accepted without complaint: a negative value quietly heals the player every tick, and a non-numeric one can leave the game unable to end. When the thread is interrupted, it prints a vague message saying it "will not work" and drops the interrupt. Any other failure inside the loop ends the thread with only a bare stack trace. If no display is available, the game-over dialog fails with an unexplained exception. Bad damage values should be rejected clearly, and each failure should be reported in words that say what happened.

DamageThread applies boss damage in a loop. Each tick it calls player.setHealth(-bossDmg), updates the label through SwingUtilities.invokeLater, and checks player.getHealth() <= 0. If the player is dead it queues startGameOver and breaks. Otherwise it sleeps for two seconds. setBossDmg stores whatever double it is given into the volatile field without any check.

That missing check is the first gap. Since the loop passes -bossDmg, setBossDmg(-3) makes every tick call setHealth(3), so the player gains 3 health every two seconds with no sign that anything is wrong. setBossDmg(Double.NaN) is worse. setHealth(-NaN) probably leaves a NaN health, and a NaN never satisfies <= 0, so the game-over branch can never fire. An infinite value is just as meaningless for damage per tick. I want setBossDmg to reject all three with an IllegalArgumentException whose message includes the offending value. For -3 that reads "Boss damage cannot be negative but was -3.0; a negative value would heal the player every tick". For NaN it reads "Boss damage must be a finite number but was NaN". Zero stays valid because it is the documented "no damage" value, and the main menu calls setBossDmg(0) to switch damage off. The menu also passes a boss's getDmg() here. That is probably always a positive number, but it still has to be checked that no boss is defined with negative damage, since that call would now throw.

I considered clamping bad values to zero instead of throwing. That would hide a bad boss definition behind a boss that silently does nothing, which is the same class of quiet misbehaviour I am trying to remove. The caller passing a bad value is the one who can fix it, so failing there is the better place.

The second gap is the InterruptedException handler. Its message, "There was an exception in sleeping, the damage thread will not work", describes an interrupt as if it were a malfunction. The surrounding comment already says an interrupt is simply how the loop ends for the rest of the game. The handler also swallows the interrupt status. I will restore the flag with Thread.currentThread().interrupt() and replace the message with one that says the thread was interrupted, has stopped, and that the player takes no more boss damage. Because this is a requested stop rather than a fault, it stays on System.out.

The third gap is any runtime failure inside the loop, for example from setHealth or getHealth on the player. Today such an exception escapes run and the thread dies with only the default uncaught-exception trace, giving no hint that boss damage has stopped. A separate catch for RuntimeException will print to System.err which damage value was being applied and what the exception was, and then print the stack trace. I am deliberately not catching and continuing. A loop that keeps failing every two seconds would only flood the console.

The fourth gap is startGameOver. It runs on the event dispatch thread, and new JDialog() throws HeadlessException when no display exists. A headless test run or server would get an unexplained exception on the EDT, and the player would never learn they lost. I will catch HeadlessException around the construction only, print the loss message plus a note that no display is available to System.err, and return. The rest of the dialog setup stays the same. This needs an import of java.awt.HeadlessException next to the existing FlowLayout import.

The happy path is untouched. For setBossDmg(2) the field becomes 2.0 and health drops by 2 every two seconds as before. The label text and the check against zero do not change. The test's check that code runs off the EDT inside a DamageThread is unaffected, because the label update still goes through invokeLater.

Tests should pin down four things. setBossDmg(-1), NaN, positive infinity and negative infinity each throw IllegalArgumentException. setBossDmg(0) and a positive value are accepted. Interrupting a running thread leaves it stopped with its interrupt flag set. In a headless environment, startGameOver returns without throwing.

@@ -1,4 +1,5 @@
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,9 +34,17 @@
     
     /**
      * Sets the current boss's damage.
-     * @param newDmg boss damage value
+     * @param newDmg boss damage value, finite and not negative; zero means no damage
+     * @throws IllegalArgumentException if newDmg is NaN, infinite or negative
      */
     void setBossDmg(double newDmg) {
+        if(Double.isNaN(newDmg) || Double.isInfinite(newDmg)) {
+            throw new IllegalArgumentException("Boss damage must be a finite number but was " + newDmg);
+        }
+        if(newDmg < 0) {
+            throw new IllegalArgumentException("Boss damage cannot be negative but was " + newDmg
+                    + "; a negative value would heal the player every tick");
+        }
         bossDmg = newDmg;
     }
     
@@ -62,8 +71,16 @@
             }
         } catch (InterruptedException e) {
             // An interrupt while sleeping ends the loop through this catch, so this thread stops
-            // dealing damage for the rest of the game.
-            System.out.println("There was an exception in sleeping, the damage thread will not work");
+            // dealing damage for the rest of the game. It is a stop rather than a fault, so it is
+            // reported as one and the interrupt flag is restored for anything that checks it.
+            Thread.currentThread().interrupt();
+            System.out.println("The damage thread was interrupted and has stopped; the player will take no more boss damage");
+        } catch (RuntimeException e) {
+            // Any other failure ends the thread too; report what was being applied instead of
+            // leaving only a bare stack trace.
+            System.err.println("The damage thread stopped after an error while applying " + bossDmg
+                    + " boss damage: " + e);
+            e.printStackTrace();
         }
     }
     
@@ -71,7 +88,15 @@
      * Opens the game over dialog when the player dies.
      */
     public void startGameOver() {
-        JDialog gameOver = new JDialog();
+        JDialog gameOver;
+        try {
+            gameOver = new JDialog();
+        } catch (HeadlessException e) {
+            // Without a display there is nowhere to show the dialog, so the loss is reported on the
+            // console instead of surfacing as an unexplained exception on the event dispatch thread.
+            System.err.println("You Have Lost! Reload the game and try again. (No display is available to show the game over dialog: " + e.getMessage() + ")");
+            return;
+        }
         gameOver.setModal(true);
         gameOver.setSize(300, 300);
         gameOver.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
